The step picker always highlights whatever row sits at layout position 0, and callers have no way to change that. The highlight cannot follow the step the project is currently on, cannot be turned off, and lands on no step at all once the list has a header view. The adapter should let its owner choose which step row carries the highlight background, either by position or by naming the step itself, or choose to have no highlight. Until the owner chooses, the list should look exactly as it does today.

Right now `convert` decides the highlight by comparing `baseViewHolder.getLayoutPosition()` with the literal 0. It shows `view_first_bg` on a match and hides it otherwise. The comment above that check admits that layout position counts header views. `convert` only runs for data rows, so when a header occupies layout position 0, no step row ever matches and nothing is highlighted. Without a header, the first step is highlighted whether or not it is the step that matters. The file header comment describes this fixed behaviour as well.

What I want is a piece of adapter state that says which row gets the highlight. A `highlightPosition` field initialised to 0 keeps the current look for every existing caller. The activity only does `new SmartSelectAdapter()` and never touches the highlight, so it keeps rendering as before. A negative value means no highlight. The check in `convert` becomes `highlightPosition >= 0 && getLayoutPosition() == highlightPosition`. The explicit guard makes the "off" meaning clear to readers, even though a layout position is never negative anyway.

Two ways of setting this state follow from how the code is already written. The first is `setHighlightPosition(int)`, which works in the same layout-position terms `convert` already compares against. That keeps the check a single comparison and matches the existing comment's framing. The second is `setHighlightItem(ProjectProgressInfo)`. Callers think in terms of steps, not positions, and they should not have to reason about headers. It finds the bean with `getData().indexOf(item)` and adds `getHeaderLayoutCount()` to turn the data index into a layout position. An item that is not in the data, including null, maps to -1 and clears the highlight. I am choosing this over switching `convert` to compare data positions. Comparing data positions would quietly change what the default 0 means when a header exists. It would also force me to rewrite the comment's contract instead of just extending it.

`convert` reads the field at bind time, so rows that are already bound do not update unless they are rebound. The position setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same step do not redraw the whole list for nothing. A finer-grained pair of `notifyItemChanged` calls would also work. But the old position might be stale after the data changed, and the lists here are short, so the full refresh is the safer choice. A getter lets the activity read back which row is highlighted, for example to restore state.

On edge cases: `indexOf` depends on how `ProjectProgressInfo` defines equality. It probably does not override `equals`, so the lookup is by identity, and callers should pass the same bean instance they put in the data. If the data is replaced after a highlight is set, the stored position stays as a raw number and may now point at a different step. That matches how a position-based option normally behaves, and the caller can call `setHighlightItem` again. Beyond the header and new fields, the rest of `convert` stays as it is. That includes the date range, the 动态 entry, the " | " join and the check mark.

Two examples. Take five steps and no header, where the caller calls `setHighlightItem` with the third bean. Today, row 0 shows `view_first_bg` and rows 1 to 4 hide it. With the new option, the index is 2, the header count is 0, the position is 2, and only row 2 shows the background. Now take the same five steps below one header, with `setHighlightItem` on the first bean. Today, layout position 0 is the header, so no step row is highlighted. With the new option, the position is 0 + 1 = 1, and the first step's row shows the background. `setHighlightPosition(-1)` hides it on every row.

A test should pin down several things. With no setter call, only layout position 0 shows the background. After `setHighlightPosition(2)`, only position 2 does. A negative value hides it everywhere. `setHighlightItem` applies the header offset and falls back to -1 for a bean that is not in the list. The file header comment and the comment above the check both need updating so they describe the configurable position and its off state.

@@ -1,6 +1,7 @@
 /*
  * Renders each ProjectProgressInfo as a selectable step row with its name, a grey description, an
- * info line and a check mark when the bean is checked. The row at layout position 0 also shows a
+ * info line and a check mark when the bean is checked. The row at the highlight position (layout
+ * position 0 unless the owner picks another row or turns the highlight off) also shows a
  * highlight background.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -21,8 +22,35 @@
 
 public class SmartSelectAdapter extends BaseQuickAdapter<ProjectProgressInfo, BaseViewHolder> {
 
+    // Layout position of the highlighted row; a negative value turns the highlight off.
+    private int highlightPosition = 0;
+
     public SmartSelectAdapter() {
         super(R.layout.item_project_select);
+    }
+
+    /**
+     * Sets the layout position whose row shows the highlight background. Header views count
+     * towards the position; pass a negative value to show no highlight at all.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the row that shows the given step, or no row when the step is not in the data.
+     */
+    public void setHighlightItem(ProjectProgressInfo item) {
+        int index = getData().indexOf(item);
+        setHighlightPosition(index < 0 ? -1 : index + getHeaderLayoutCount());
     }
 
     @Override
@@ -32,9 +60,9 @@
         customProjectProcessItemView.setProcessName(bean.getName());
         customProjectProcessItemView.setTvProcessDesColor(Color.parseColor("#999999"));
         customProjectProcessItemView.setProcessDes(bean.getDes());
-        // Layout position counts any header views, so the background marks the first row as laid
-        // out.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Layout position counts any header views, so highlightPosition refers to rows as laid
+        // out. A negative highlightPosition never matches, leaving every row unhighlighted.
+        if (highlightPosition >= 0 && baseViewHolder.getLayoutPosition() == highlightPosition) {
             baseViewHolder.getView(R.id.view_first_bg).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.view_first_bg).setVisibility(View.GONE);
